The about entry in settings shows only the version name, and only after the dialog is opened. Two builds with the same version name can't be told apart. Show the build number next to the version name, and show the same version text under the entry in the settings list, unless the preference XML already gives a summary.

Right now the constructor looks up the app's own PackageInfo and passes pi.versionName straight to setDialogMessage. That causes two gaps. The build number (pi.versionCode) is never shown, so two builds with the same name look identical. The version is also only visible after tapping the entry, because nothing sets the preference summary. If a package has no versionName, the dialog message is simply null and shows no version at all.

I'll build one version string in the constructor and use it in both places. When versionName is present, it becomes "name (code)". Otherwise it falls back to the code alone, so something always appears. I'm keeping this in the constructor rather than moving it to onCreateDialogView. The message has to be in place before the dialog is built, and the summary is needed before the dialog is ever opened. Adding a second text view to the dialog layout would depend on a view id that may not exist, and onCreateDialogView already has to cope with an optional aboutUsText, so I'm not adding another optional lookup.

The summary must not override what the preference XML sets. By the time super(context, attrs) returns, the XML attributes have been applied, so getSummary() already reflects any android:summary. I'll only call setSummary when it returns null. pi.versionCode is an int on the API this code targets, so string concatenation is enough and no import is needed. The onClick intents and the about text handling are not touched. A test should check three cases: the message and summary for a package with both fields, the fallback when versionName is null, and that an XML-provided summary survives.

For example, with versionName "2.1" and versionCode 14, today the dialog message is "2.1" and the entry has no summary. Afterwards the message is "2.1 (14)", and the entry shows "2.1 (14)" under its title when the XML gives no summary. With versionName null and versionCode 14, the message is null today and becomes "14".

@@ -37,8 +37,18 @@
 		this.mContext = context;
 	    String pn = context.getApplicationInfo().packageName;
 	    PackageInfo pi = context.getPackageManager().getPackageInfo(pn, 0);
-	    // The version name from the package info becomes the dialog's message text.
-	    setDialogMessage(pi.versionName);
+	    // The version name and build number from the package info become the dialog's message
+	    // text; without a version name only the build number is shown.
+	    String version = pi.versionName != null
+	    		? pi.versionName + " (" + pi.versionCode + ")"
+	    		: String.valueOf(pi.versionCode);
+	    setDialogMessage(version);
+	    // The same text is shown under the entry in the settings list, unless the XML already
+	    // gives the preference a summary.
+	    if (getSummary() == null)
+	    {
+	    	setSummary(version);
+	    }
 	    
 	}
 	@Override
